Resizing a quad after it has been set up does not work. When `setRect` is given a rectangle with a different width or height, the quad moves to the new position but is still drawn at its old size, while `getRect` already reports the new one. What is drawn and what the quad claims to occupy then disagree until `writeVertices` happens to run again. A call to `setRect` should be enough for the next `update` to draw the new size. Texture coordinates, colour, vertex order and quads that only move must stay as they are.

The fault lies in who owns the local corners. `update` does not read the width and height when it places the quad; it multiplies each `corners[i]` by `mvpMatrix` into `tmpVector`. So whatever sits in `corners` decides the drawn size. Today those entries are assigned only in `writeVertices`, interleaved with the vertex writes, and the comment on the field says the same: filled by `writeVertices` and transformed in `update`.

`setRect` is the method that changes the size, and it handles only part of that job. It resets the model matrix, records the origin, sets `bounds` to a zero-origin rectangle with the new width and height, and copies those into `size`. It never touches `corners`. From that moment the quad holds two answers to how large it is: `bounds` and `size` carry the new one, `corners` the old one, and drawing uses the old one.

The normal setup path hides this. `SpriteBatch` constructs a `SpriteQuad` and calls `writeVertices` straight afterwards, so the first size always reaches `corners`. Only a later `setRect` with a different width or height exposes the gap. I do not know whether any caller resizes a live quad today, and that still has to be checked, but the method is public and nothing about it warns that a second call is needed.

Take a quad created with the rect (10, 20, 110, 70) and then written. `bounds` is 100 by 50, and the corners are (0, 0), (0, 50), (100, 0) and (100, 50). Now `setRect` receives (10, 20, 210, 100), which is 200 by 80. Under the present lines `bounds` becomes 0, 0, 200, 80 and `size` becomes 200 by 80, but the last corner stays at (100, 50). If `mvpMatrix` amounts to a plain translation by (10, 20), `update` puts the bottom-right vertex at (110, 70), the old edge. With the corners refreshed in `setRect`, that corner is (200, 80) and the vertex lands at (210, 100), which is the rect that was asked for.

A pure move shows why this is easy to miss. Passing (50, 60, 150, 110) keeps the size at 100 by 50, so the old corners happen to be right. The translation becomes (50, 60) and the bottom-right vertex comes out at (150, 110) both before and after the change. Position works, only size is lost, and that makes the method look correct in casual use.

The mismatch matters beyond the quad itself. The effect views `BurstEffectView`, `FireEffectView` and `ImpactEffectView` ask a sprite for `getBounds()`, and they probably use the result to place or scale what they draw. After a resize they would get a rectangle the quad does not fill. A running animation is probably affected too: if it works out a pivot from `size`, it would turn or scale around the centre of the new size while the corners still describe the old one.

The repair I want is to make `setRect` responsible for the corners, because it is where the width and height are decided. A small private method derives all four from `bounds`, and `setRect` calls it as its last step. After that, `bounds`, `size` and `corners` always change together, and no caller has to remember a second call. The refresh is a handful of float assignments, so doing it on every `setRect`, even for a pure move, is not worth a size comparison to avoid.

I considered having `setRect` simply call `writeVertices`. That fails on two counts. The constructor already calls `setRect` before the quad's place in the array is assigned, so such a call would write at offset 0 and overwrite whichever quad lives there. It would also reset the alpha to 1.0 and put untransformed local positions into the shared array until the next `update`. Moving a rectangle should not disturb vertex data that the per-frame pass is about to replace anyway.

The other option is to compute the corner positions inside `update` from `bounds` each frame and drop the stored vectors. That would work, but `corners` holds ready-made (x, y, 0, 1) vectors, which is exactly the form `multiplyMV` wants. Rebuilding them for every quad on every frame is work that is only needed when the rectangle changes. Keeping the array and fixing the moment at which it is filled is the smaller step.

Once `setRect` owns the corners, `writeVertices` should stop computing them a second time. At present it spells the geometry out twice, once as literals and `bounds` values going into the vertex array and again into `corners`, for four nearly identical blocks. If I left that in place, two methods would define the same rectangle and could drift apart. Instead it copies the position from `corners`, and a private helper writes the eight floats of one vertex. The order of the corners stays top-left, bottom-left, top-right, bottom-right, with the same texture coordinate pairs, the same colour and an alpha of 1.0f.

That rewrite must not shift any float. For index 0 to 3 the helper starts at `offset + (index * 8)`, which gives `offset + 0`, `+ 8`, `+ 16` and `+ 24`, the same starts as the four blocks today. Within each vertex the slots 0 to 7 are x, y, u, v, red, green, blue and alpha, written in the same sequence. The check at the top of `writeVertices` stays as it is: it still logs and carries on, so an array that is too short fails at the same index as now. That is a separate question and I leave it alone.

There is one ordering constraint to respect. The constructor calls `setRect`, which from now on writes into `corners` too, so the array has to exist by then, together with `bounds` and `size`. The constructor already creates them earlier, so nothing has to move, but the dependency is new and easy to break by reordering, so a short comment at that call records it. The comments that name `writeVertices` as the source of the corners also become wrong and have to be put right, both on the field and in the description at the top. The note in `update` stays valid about texture coordinates and colour, and gains a sentence on where the positions come from.

A caller notices only what follows a size change. A quad resized without another `writeVertices` is drawn at its new size on the next `update`. Code that already calls `writeVertices` after `setRect` ends up with the same vertices as before. An empty rectangle still gives four coinciding corners, and a rectangle with reversed edges still gives negative extents, because the corners use `bounds.width()` and `bounds.height()` exactly as they do now.

A test should build a quad at (10, 20, 110, 70), write it, call `setRect` with (10, 20, 210, 100) and then `update` with no caller matrix and no animation, expecting x and y pairs of (10, 20), (10, 100), (210, 20) and (210, 100). It should also check that the texture coordinates and colour in those four vertices are unchanged, and that shrinking works as well as growing. A second case should compare all 32 floats after a plain `writeVertices` with the expected layout at a non-zero offset, so that the shared helper cannot swap two texture corners unnoticed. `android.opengl.Matrix` probably needs a device or a suitable test environment, so these belong wherever that is available.

@@ -1,7 +1,8 @@
 /*
  * Places one textured rectangle as four interleaved vertices inside a shared SpriteBatch vertex
- * array and re-transforms them every frame. writeVertices writes the local corner positions,
- * texture coordinates and color. update then combines the model matrix with the product of the
+ * array and re-transforms them every frame. setRect places the quad and computes its local corner
+ * positions. writeVertices writes those positions together with the texture coordinates and the
+ * color. update then combines the model matrix with the product of the
  * animation's frame matrices, optionally premultiplied by a caller matrix, and overwrites only x,
  * y and alpha. setAnimation attaches an animation, advanceAnimation moves its clock forward, and
  * update applies it and drops it once it reports that it has ended.
@@ -37,8 +38,9 @@
 	Size size;
 	private PointF origin;
 	/**
-	 * Local corners stored as (x, y, 0, 1) vectors, filled by writeVertices and transformed in
-	 * update.
+	 * Local corners stored as (x, y, 0, 1) vectors in the order top-left, bottom-left, top-right,
+	 * bottom-right. setRect recomputes them, writeVertices copies them into the vertex array and
+	 * update transforms them.
 	 */
 	float[][] corners;
 	float[] tmpVector;
@@ -65,6 +67,8 @@
         uvRect = new RectF(0, 0, 1, 1);
         origin = new PointF(0, 0);
 
+        // setRect also fills corners, so corners, bounds and size must be allocated before this
+        // call.
         setRect(rect);
 
         this.offset = offset;
@@ -124,7 +128,11 @@
     /**
      * The top-left corner becomes a translation in the model matrix, while bounds keep only the
      * width and height at a zero origin, so the corners stay local. Example: rect (10, 20, 110,
-     * 70) gives a translation of (10, 20) and bounds of 0, 0, 100, 50.
+     * 70) gives a translation of (10, 20), bounds of 0, 0, 100, 50 and a bottom-right corner of
+     * (100, 50).
+     *
+     * The corners are recomputed here, so a new position and a new size both take effect with the
+     * next update. The vertex array itself is not touched, and writeVertices need not run again.
      */
     public void setRect(Rect rect) {
         Matrix.setIdentityM(modelMatrix, 0);
@@ -134,57 +142,66 @@
 
         bounds.set(0, 0, rect.width(), rect.height());
         size.set(bounds.width(), bounds.height());
-    }
-
+        updateCorners();
+    }
+
+    /**
+     * Derives the four local corners from the width and height in bounds. The z and w components
+     * keep the 0 and 1 they were created with.
+     */
+    private void updateCorners() {
+        float width = bounds.width();
+        float height = bounds.height();
+
+        // Top-left
+        corners[0][0] = 0;
+        corners[0][1] = 0;
+
+        // Bottom-left
+        corners[1][0] = 0;
+        corners[1][1] = height;
+
+        // Top-right
+        corners[2][0] = width;
+        corners[2][1] = 0;
+
+        // Bottom-right
+        corners[3][0] = width;
+        corners[3][1] = height;
+    }
+
+    /**
+     * Writes all 32 floats of this quad. The positions are the untransformed local corners that
+     * setRect computed; update replaces them with transformed ones.
+     */
     public void writeVertices() {
         float[] vertices = batch.vertices;
         if (vertices == null || offset + 31 >= vertices.length) {
             GlUtils.logDebugTagged("GLSpriteBatch", "init4VertexPoints error.");
         }
 
-        vertices[offset + 0] = 0;
-        vertices[offset + 1] = 0;
-        vertices[offset + 2] = uvRect.left;
-        vertices[offset + 3] = uvRect.top;
-        vertices[offset + 4] = red;
-        vertices[offset + 5] = green;
-        vertices[offset + 6] = blue;
-        vertices[offset + 7] = 1.0f;
-        corners[0][0] = 0;
-        corners[0][1] = 0;
-
-        vertices[offset + 8] = 0;
-        vertices[offset + 9] = bounds.height();
-        vertices[offset + 10] = uvRect.left;
-        vertices[offset + 11] = uvRect.bottom;
-        vertices[offset + 12] = red;
-        vertices[offset + 13] = green;
-        vertices[offset + 14] = blue;
-        vertices[offset + 15] = 1.0f;
-        corners[1][0] = 0;
-        corners[1][1] = bounds.height();
-
-        vertices[offset + 16] = bounds.width();
-        vertices[offset + 17] = 0;
-        vertices[offset + 18] = uvRect.right;
-        vertices[offset + 19] = uvRect.top;
-        vertices[offset + 20] = red;
-        vertices[offset + 21] = green;
-        vertices[offset + 22] = blue;
-        vertices[offset + 23] = 1.0f;
-        corners[2][0] = bounds.width();
-        corners[2][1] = 0;
-
-        vertices[offset + 24] = bounds.width();
-        vertices[offset + 25] = bounds.height();
-        vertices[offset + 26] = uvRect.right;
-        vertices[offset + 27] = uvRect.bottom;
-        vertices[offset + 28] = red;
-        vertices[offset + 29] = green;
-        vertices[offset + 30] = blue;
-        vertices[offset + 31] = 1.0f;
-        corners[3][0] = bounds.width();
-        corners[3][1] = bounds.height();
+        // Same order as corners: top-left, bottom-left, top-right, bottom-right.
+        writeVertex(vertices, 0, uvRect.left, uvRect.top);
+        writeVertex(vertices, 1, uvRect.left, uvRect.bottom);
+        writeVertex(vertices, 2, uvRect.right, uvRect.top);
+        writeVertex(vertices, 3, uvRect.right, uvRect.bottom);
+    }
+
+    /**
+     * Writes the eight floats of one vertex: the local position from corners[index], the given
+     * texture coordinates, the quad color and full alpha.
+     */
+    private void writeVertex(float[] vertices, int index, float u, float v) {
+        int base = offset + (index * 8);
+
+        vertices[base + 0] = corners[index][0];
+        vertices[base + 1] = corners[index][1];
+        vertices[base + 2] = u;
+        vertices[base + 3] = v;
+        vertices[base + 4] = red;
+        vertices[base + 5] = green;
+        vertices[base + 6] = blue;
+        vertices[base + 7] = 1.0f;
     }
 
     @SuppressWarnings("null")
@@ -242,7 +259,8 @@
         }
 
         // Only x, y and alpha are rewritten, so writeVertices must already have placed uv and
-        // color at this offset.
+        // color at this offset. The corners come from the last setRect call, so a quad resized
+        // after writeVertices is drawn at its new size.
         for (int i = 0; i < 4; i++) {
             Matrix.multiplyMV(tmpVector, 0, mvpMatrix, 0, corners[i], 0);
 
